The ViewUtils tests only try each binding finder in its simplest case. Nothing shows that a click is reported once per click, and in order, when a view is clicked several times or when several views are bound to the same callback. Nothing covers a view nested below the searched root, or the bound finder returning the view when the type matches. The click type in the dialog case is never checked, and neither is the claim that a lookup that finds nothing binds nothing. These cases should be covered so that the binding behaviour callers rely on is pinned down.

The test class puts a single Button with id 17 straight inside a FrameLayout and makes that layout the activity's content. It records every callback into the events list as a pair of the source id and the event type. The first test binds through findClickableView on root, clicks once, and checks the id and that the type is ViewEventSource.clickEvent. The second test runs the cast rules of findViewAs and the wrong-type case of findBoundViewAs. The third test does the same lookups inside a Dialog.

These tests check only a little of the binding. Each one clicks at most once, so a binding that fired only on the first click, or that reported a click twice, would still pass. Only one view is ever bound, so nothing shows that two views sharing one callback keep their own ids apart. The button sits directly under root, so a finder that looked only at direct children would pass too. In the dialog test and at the end of the wrong-type test, only the id of the first event is checked. The type is not checked, and neither is the number of events.

The file header says that the callback must see the view's id and the click event type. That is the contract, so I want one helper, assertClick(index, id), that checks both halves for a given entry of events. It uses the same assertEquals on the boxed id and assertSame on ViewEventSource.clickEvent that the first test already uses, so the comparison is the same as before. Having the helper means every new and sharpened check tests the full contract rather than just the id.

I want a test that binds once through findClickableView on root and clicks the button three times. I wrap the returned value in assertSame(button, ...). I do not assign it to a Button, because the dialog test only calls performClick on the result, which probably means the declared return type is View. assertSame takes two Objects, so it compiles whatever the return type is. After three clicks there should be exactly three events, each a click from 17. I expect the handler from MultiEventHandler.withTag to stay bound after the first event. That is what the test now pins down, because a one-shot handler would leave one event.

The wrong-type test already says that a missing id gives null from the binding finder. It does not show that the failed lookup left nothing bound. At that point in the test nothing else has bound the button, because setUp builds a fresh one. So a click right after the id-99 lookup must leave events empty. Then the existing FrameLayout call binds 17 and the later click gives exactly one event. I replace the lone id assertion there with a size check of 1 plus assertClick(0, 17). Those two checks are strictly stronger than the old line, so nothing is loosened. These spots are only a few lines apart, so I treat them as one region.

findBoundViewAs is only tried with a type that fails, which leaves its ordinary path untested. I add a test that asks for Button.class from the activity and expects the very same button back, then one click giving one click event from 17. A second call with id 99 on the same test must return null and must not add an event. The count stays at 1, which shows that the missing-id path adds no event of its own.

For the dialog I keep the existing lookup and click. After the click I require exactly one event and check it through assertClick(0, 23), so the click type is now checked there as well.

The last new test builds an inner FrameLayout holding a second Button with id 18 and adds it under root after setUp. Root is already the activity's content, so adding a child later still puts it in the tree that activity lookups search. I check that findViewAs on root finds 18 one level down. Then I bind 18 through the activity overload and 17 through the root overload, so both entry points appear in one scenario. I click 18, then 17, then 18 again. That gives three events in the order 18, 17, 18, each of click type. This shows that two bindings on one callback keep their own source ids, and that the events list follows click order.

To compare present and new behaviour on one input, take the dialog test. Today, clicking the TextView with id 23 leads to a check that events.get(0)[0] equals 23, and nothing more. An implementation that reported the click twice, or with some other type, would pass. With the new lines the list must hold exactly one entry, its id must be 23, and its type must be the same object as ViewEventSource.clickEvent. A second example is the repeated-click test. Three performClick calls on the button must leave events with size 3, where every entry's first slot is 17 and every second slot is clickEvent. Before, only a single click was ever checked.

I considered changing setUp to build the nested layout for every test. That would change the tree the existing tests run against. Their comments about casting root's child would then describe a different layout. Keeping the nesting local to its own test leaves setUp and the earlier tests as they are. I also decided against building a separate callback per view to tell the events apart. Sharing the single owner is the realistic case, and it is exactly where ids could get mixed up.

There are some edge cases to keep in mind. The loop in the repeated-click test goes over events.size() only after the size has been checked as 3, so it cannot pass on an empty list. The nested test binds 17 and 18 once each, so a double event could only come from the binding itself. The pre-bind click in the wrong-type test relies on setUp having attached no listener to the button, and setUp shows that it does not.

The header comment describes what the callback must see. I extend it to say that each click is reported once, in the order the clicks happen, and that a lookup that finds nothing binds nothing, so the description matches what the tests now require. No test name used elsewhere changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Sets a button with id 17 inside a FrameLayout as an activity's content and exercises the
  * ViewUtils finders. Lookups work from an activity, a view or a dialog, and return the view cast
  * to the requested type or null. Binding finders route clicks to an EventCallback, which must see
- * the view's id as the source id and the click event type.
+ * the view's id as the source id and the click event type. Every click is reported once, in the
+ * order the clicks happen, and a lookup that finds nothing binds nothing.
  */
 package valrirel.android.ui;
 
@@ -61,6 +62,14 @@
 		activity.setContentView(root);
 	}
 
+	/**
+	 * Asserts that the event at the given position is a click on the view with the given id.
+	 */
+	private void assertClick(int index, int id) {
+		assertEquals(id, events.get(index)[0]);
+		assertSame(ViewEventSource.clickEvent, events.get(index)[1]);
+	}
+
 	@Test
 	public void boundClickReachesOnEventWithTheViewsId() {
 		// Only the binding matters here; the returned view is ignored.
@@ -69,6 +78,18 @@
 		assertEquals(1, events.size());
 		assertEquals(17, events.get(0)[0]);
 		assertSame(ViewEventSource.clickEvent, events.get(0)[1]);
+	}
+
+	@Test
+	public void everyClickOnABoundViewReachesOnEvent() {
+		assertSame(button, ViewUtils.findClickableView(MultiEventHandler.withTag(owner), root, 17));
+		button.performClick();
+		button.performClick();
+		button.performClick();
+		assertEquals(3, events.size());
+		for (int i = 0; i < events.size(); i++) {
+			assertClick(i, 17);
+		}
 	}
 
 	@Test
@@ -82,12 +103,27 @@
 		assertNull(ViewUtils.findViewAs(Button.class, root, 99));
 		// A missing id gives null from the binding finder too.
 		assertNull(ViewUtils.findClickableView(MultiEventHandler.withTag(owner), activity, 99));
+		// Nothing was bound by that failed lookup, so a click now reports nothing.
+		button.performClick();
+		assertEquals(0, events.size());
 
 		// The cast fails and null comes back, yet the click binding has already been made, so the
 		// later click still reaches onEvent.
 		assertNull(ViewUtils.findBoundViewAs(FrameLayout.class, MultiEventHandler.withTag(owner), activity, 17));
 		button.performClick();
-		assertEquals(17, events.get(0)[0]);
+		assertEquals(1, events.size());
+		assertClick(0, 17);
+	}
+
+	@Test
+	public void boundFinderReturnsTheViewWhenTheTypeMatches() {
+		assertSame(button, ViewUtils.findBoundViewAs(Button.class, MultiEventHandler.withTag(owner), activity, 17));
+		button.performClick();
+		assertEquals(1, events.size());
+		assertClick(0, 17);
+		// A missing id gives null and adds no event of its own.
+		assertNull(ViewUtils.findBoundViewAs(Button.class, MultiEventHandler.withTag(owner), activity, 99));
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -99,6 +135,27 @@
 		// Dialog lookups search the dialog's own content view.
 		assertSame(text, ViewUtils.findViewAs(TextView.class, dialog, 23));
 		ViewUtils.findClickableView(MultiEventHandler.withTag(owner), dialog, 23).performClick();
-		assertEquals(23, events.get(0)[0]);
+		assertEquals(1, events.size());
+		assertClick(0, 23);
+	}
+
+	@Test
+	public void eachBoundViewReportsItsOwnIdEvenWhenNested() {
+		FrameLayout inner = new FrameLayout(activity);
+		Button other = new Button(activity);
+		other.setId(18);
+		inner.addView(other);
+		root.addView(inner);
+		// 18 sits one level below root and is still found from root and bound from the activity.
+		assertSame(other, ViewUtils.findViewAs(Button.class, root, 18));
+		ViewUtils.findClickableView(MultiEventHandler.withTag(owner), activity, 18);
+		ViewUtils.findClickableView(MultiEventHandler.withTag(owner), root, 17);
+		other.performClick();
+		button.performClick();
+		other.performClick();
+		assertEquals(3, events.size());
+		assertClick(0, 18);
+		assertClick(1, 17);
+		assertClick(2, 18);
 	}
 }
